Anyone building a restaurant card call by hand has to pass seven bare booleans by position, plus an integer mask saying which arguments should take the card's own default. Two swapped booleans go unnoticed, and passing false for a switch with a zero mask turns it off instead of leaving it alone. Callers should be able to state the on/off switches by name, mention only those they care about, and have the card choose the rest, without working out any flag integers. Existing ways of building and invoking the call must behave as they do now.

The class holds everything needed for one call to RestaurantCardListItemUi and replays it in invoke. That call takes twelve card arguments, then the composer, two changed ints and a defaults int. Seven of the twelve are plain booleans: enabled and selected come right after the restaurant, and expanded, visible, clickable, compact and highlighted follow the modifier. Whoever creates the object has to get that order right, and the type checker cannot help, because any two neighbouring booleans can trade places and still compile.

The defaults int is the harder part. It is handed over raw, so the creator decides which parameters fall back to the card's own value. By the Compose calling convention each parameter owns the bit matching its zero-based position, so enabled is bit 1, selected is bit 2, and the later five switches are bits 6 to 10. Nothing here writes that down or helps to compute it. A creator who does not know the convention will naturally pass 0, which tells the card that every boolean was given on purpose.

Take a card where only enabled matters and should be on. Today the creator passes true, then false for the other six switches, and probably 0 for defaults, so all six are explicitly switched off. To leave them to the card, the mask would have to be 4 + 64 + 128 + 256 + 512 + 1024, which is 1988. With the new factory, a map holding only ENABLED set to true yields exactly that mask, with enabled passed as true and the remaining booleans as false placeholders. An empty map gives 1990, since bit 1 joins in, and a map naming all seven gives 0.

I am adding a nested enum, Switch, whose constants carry their parameter position, and a static withSwitches that takes a map from those constants to Boolean. Keeping the position on the constant means the name and its bit live in one place, and the mask falls out of one loop over the values. A fluent builder would also name the arguments, but it needs a method and some tracking state for each switch, which is a lot of code for seven flags of the same kind. Another positional overload would keep the very ordering problem I want to remove.

Restaurant, label, context, modifier and click handler stay ordinary parameters of withSwitches. They are of different types, so mixing them up is mostly caught at compile time, and the factory never sets their default bits. Somebody who wants the card's default modifier still has to use the constructor and supply the mask by hand. I accept that limit, because the booleans are where the confusion lies.

A key mapped to null counts as not stated, the same as a missing key: the loop tests the value rather than the key, and isOn returns false for it. If the card declares no default for some switch, its bit is most likely ignored and the false placeholder is used, so that switch is simply off. I still have to check the card's declaration to learn which switches have defaults, and the factory's comment mentions this case.

Both changed ints are 0 from the factory, which claims no knowledge about whether the arguments changed. In invoke the first becomes 1 before updateChangedFlags because of the forced low bit, and the second stays 0, so the replay works as it does for any other instance. The call itself stays as it is. I only extend the comment above it to say that the default bits follow the argument order, since the positions in the enum now depend on that order and must move with it.

A test should pin down the masks through the public defaults field: 1988 for enabled alone, 1990 for an empty map, 0 when all seven are named, and the bit still set for a null value. It should also turn on one switch at a time and check that only the matching boolean field is true, because a slip in the factory's own positional constructor call would otherwise be as silent as the mistakes it is meant to prevent.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.Composer;
 import android.content.Context;
 
+import java.util.Map;
+
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import com.alvora.tbapp.features.restaurants.models.restaurant.Restaurant;
@@ -18,6 +20,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RestaurantCardLambda implements Function2 {
+    /**
+     * The on/off arguments of the card. Each holds its zero-based position in the target's
+     * parameter list, which is also its bit in defaults.
+     */
+    public enum Switch {
+        ENABLED(1),
+        SELECTED(2),
+        EXPANDED(6),
+        VISIBLE(7),
+        CLICKABLE(8),
+        COMPACT(9),
+        HIGHLIGHTED(10);
+
+        final int position;
+
+        Switch(int position) {
+            this.position = position;
+        }
+    }
+
     public final Restaurant restaurant;
     public final boolean enabled;
     public final boolean selected;
@@ -56,13 +78,32 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds the call from named switches. A switch that is missing or mapped to null has its bit
+     * set in defaults, so the card picks the value; where the card has no default it is off.
+     */
+    public static RestaurantCardLambda withSwitches(Restaurant restaurant, String label, Context context, androidx.compose.ui.Modifier modifier, Map<Switch, Boolean> switches, Function1 onClick) {
+        int defaults = 0;
+        for (Switch option : Switch.values()) {
+            if (switches.get(option) == null) {
+                defaults |= 1 << option.position;
+            }
+        }
+        return new RestaurantCardLambda(restaurant, isOn(switches, Switch.ENABLED), isOn(switches, Switch.SELECTED), label, context, modifier, isOn(switches, Switch.EXPANDED), isOn(switches, Switch.VISIBLE), isOn(switches, Switch.CLICKABLE), isOn(switches, Switch.COMPACT), isOn(switches, Switch.HIGHLIGHTED), onClick, 0, 0, defaults);
+    }
+
+    private static boolean isOn(Map<Switch, Boolean> switches, Switch option) {
+        return Boolean.TRUE.equals(switches.get(option));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only the second argument's type is checked; a null or non-Integer value throws.
         Composer composerFactory = (Composer) obj;
         ((Integer) obj2).getClass();
         // Only changed gets its low bit forced, so 2 becomes 3 while a changedExtra of 2 stays 2;
-        // defaults is passed raw.
+        // defaults is passed raw. Its bits follow the argument order below, restaurant being bit 0,
+        // and the positions in Switch have to match that order.
         RestaurantCardListItemUiKt.RestaurantCardListItemUi(this.restaurant, this.enabled, this.selected, this.label, this.context, this.modifier, this.expanded, this.visible, this.clickable, this.compact, this.highlighted, this.onClick, composerFactory, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedExtra), this.defaults);
         return Unit.INSTANCE;
     }
